The Solid surface lookup in Jesus runs for each fluid block that a collision query touches. Today every such call works out the active mode and compares it by name before it even looks at who is asking, so queries from mobs or with no entity pay for an answer that is always null. For the local player, five state checks also run before the test that the player is above the block. Please make rejected queries cheap. Which queries get a surface must not change: mode, server protection, sneaking, fall distance, fluid and spectator rules all stay.

fluidShape answers one question per fluid block: does this block get a solid top for whoever is asking. A collision sweep probably asks it for each fluid block in its range, and every entity that moves near water probably causes such sweeps. That makes the method the hot spot of the module, and it means that nearly all of its answers are null. The cost that matters is therefore the cost of saying no.

The present order does not fit that. The first condition joins isEnabled() with activeMode().equals("Solid"), and activeMode() asks ServerProtection.isActive() and then usually reads the mode setting, after which two strings are compared. Only then does the method check that the context carries an entity and that this entity is the local player. For a mob the mode makes no difference, because the result is null in Solid and in Dolphin alike. The same holds for a context whose entity is null.

The second half has the same problem in a smaller form. Once the player is known, the method reads sneaking, fall distance, water, lava and spectator state, and only at the end calls ctx.m_6513_ to see whether the player is above the block. The five state reads give the same answer for every block of one sweep, while the position test is the only one that depends on pos. A block that fails on position has by then paid for everything else.

So I want the tests ordered by how much they reject and how little they need: enabled, kind of context, kind of entity, identity with the client's player, position, mode, and last the player's state. All of these are plain queries as far as this code uses them, and each one can only turn the answer into null. The result is a conjunction, so the order affects the work done and not the outcome. The enabled check stays in front, since a disabled module should do nothing more than that.

For the entity test I use an instanceof pattern on LocalPlayer instead of fetching an Entity, checking it for null and casting later. It rejects a null entity and every mob in one step, without going through Mc.mc() at all. The comparison with Mc.mc().f_91074_ has to remain behind it, because being a LocalPlayer does not prove that the object is the one the client currently controls. If the client has no player, a non-null entity still differs from null and the answer is still null. The Entity import then has no use and goes away.

Two inputs show the effect. With the module on and set to Solid, a zombie asking about a water block at height 63 makes the present code resolve the mode, compare "Solid" with "Solid", test the context, fetch the entity, ask for the client's player and return null. Under the new order the context test passes, the entity fails the LocalPlayer test, and null comes back with no mode lookup. Now take the local player with feet at 63.4, beside that same block, not sneaking, not yet in fluid, not spectating, with a fall distance of 1.5. Today all five state reads pass before the position test says no; afterwards the position test says no first. With feet at 64.0 and the same state, both orders reach the end and return the full block shape.

I considered remembering the mode or the player's state for the length of a tick. I decide against it. Sneaking, fall distance and fluid contact can change while a move is in progress, and a remembered value could give a surface to a player who has just started to sink. It would also need a moment at which to refresh, which the shape query does not have. Reordering gets most of the benefit with no state to keep right. I also leave activeMode() itself alone, so server protection still forces Dolphin exactly as it does now; it is just asked later.

The five state conditions move together into a small private method, with their comment and their order intact. The bound stays strict, so a fall distance of exactly 3.0 still gets a surface and anything greater does not. Having them apart keeps fluidShape readable as a sequence of rejections, and it makes clear that this group does not depend on the block. The shape is fetched once into a local, used for the position test and returned, in place of two calls to Shapes.m_83144_().

A test should pin the outcomes, not the order: null for a disabled module, for a context without an entity, for another entity, for a block the player is not above, for Dolphin, and for active server protection with Solid chosen. Each of the five state conditions deserves its own null case, with fall distance checked at 3.0 and just beyond it. The positive case is a player above the block in Solid mode with none of those conditions set. If call counts can be observed, one further check is useful: a query from a mob should never consult ServerProtection.

@@ -8,7 +8,6 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -29,31 +28,33 @@
         protection("Dolphin mode only");
     }
 
-    /** Gives Solid mode its surface; null keeps the fluid's own shape. */
+    /**
+     * Gives Solid mode its surface; null keeps the fluid's own shape.
+     * Runs for every fluid block in a collision query, so the tests that
+     * turn away the most queries for the least work come first.
+     */
     public VoxelShape fluidShape(BlockPos pos, CollisionContext ctx) {
-        if (!isEnabled() || !activeMode().equals("Solid")) {
+        if (!isEnabled()) {
             return null;
         }
         if (!(ctx instanceof EntityCollisionContext entityCtx)) {
             return null;
         }
-        Entity entity = entityCtx.m_193113_();
-        if (entity == null || entity != Mc.mc().f_91074_) {
+        // The type test drops mobs and empty contexts on its own.
+        if (!(entityCtx.m_193113_() instanceof LocalPlayer player)
+                || player != Mc.mc().f_91074_) {
             return null;
         }
-        LocalPlayer player = (LocalPlayer) entity;
-        // Sneaking lets the player sink, a long fall lands in the fluid,
-        // and a player already in the fluid or spectating gets no surface.
-        if (player.m_6144_()
-                || player.f_19789_ > 3.0F
-                || player.m_20069_()
-                || player.m_20077_()
-                || player.m_5833_()) {
+        // Solid only when the player is above the block. This is the one
+        // test that depends on the block, so it goes before the rest.
+        VoxelShape surface = Shapes.m_83144_();
+        if (!ctx.m_6513_(surface, pos, false)) {
             return null;
         }
-        // Solid only when the player is above the block.
-        return ctx.m_6513_(Shapes.m_83144_(), pos, false)
-                ? Shapes.m_83144_() : null;
+        if (!activeMode().equals("Solid") || passesThrough(player)) {
+            return null;
+        }
+        return surface;
     }
 
     @Override
@@ -73,6 +74,17 @@
         }
     }
 
+    /** Whether the player's own state rules out a surface on any block. */
+    private static boolean passesThrough(LocalPlayer player) {
+        // Sneaking lets the player sink, a long fall lands in the fluid,
+        // and a player already in the fluid or spectating gets no surface.
+        return player.m_6144_()
+                || player.f_19789_ > 3.0F
+                || player.m_20069_()
+                || player.m_20077_()
+                || player.m_5833_();
+    }
+
     private String activeMode() {
         return ServerProtection.isActive() ? "Dolphin" : mode.get();
     }
